A cubic segment can report where it is at a given fraction of its run, but not which way it is heading there. Renderers and outline tools need that direction for joins, caps and offsetting. Provide the exact tangent of the curve at any fraction.

The record evaluates the Bernstein form of the curve in `way_point$ND`. Its weights on `start`, `control_a`, `control_b` and `to` are (1-p)^3, 3(1-p)^2 p, 3(1-p) p^2 and p^3. Nothing on the record gives the derivative. A caller that needs the heading at a point, for example to place a line join or to offset an outline, has to difference two `way_point` samples. That is inexact and breaks down near the ends. The record already holds everything needed for the exact answer, and the start point is passed in the same way `way_point` and `length` receive it.

I will add a `direction` method, with its static `$ND` twin as every other public instance method here except `_deep_clone` has. It takes the same `start, part, flag` arguments as `way_point`, so callers can use the two side by side. It returns 3(control_a-start)(1-p)^2 + 6(control_b-control_a)(1-p)p + 3(to-control_b)p^2. It uses only the vector operators the file already calls: `Osubtract__4`, `Omultiply__3` and `Oadd__4`, plus `real_numbers.square`. I will not normalise the result. The magnitude is the speed along the parameter, which is useful in its own right. A unit vector would also need a division that fails on degenerate control points. The class header comment will mention the new capability.

The edge cases are at the ends. At part 0 the result is 3(control_a-start). At part 1 it is 3(to-control_b). When a control point coincides with its end point, that end gives the zero vector, and the method documents this instead of hiding it. Nothing else changes. The record's fields, the stream layout, the PostScript text and the length cache are untouched, and existing callers compile as before.

Take start (0,0), control_a (1,0), control_b (2,0) and to (3,0). Today the only option is differencing `way_point` values. With the new method, part 0.5 gives 0.75·(3,0)/3·... more plainly 3·(1,0)·0.25 + 6·(1,0)·0.25 + 3·(1,0)·0.25 = (3,0). Parts 0 and 1 also give (3,0), as expected for evenly spaced collinear points. A test should pin down these values, plus a bent curve such as control_a (0,1), control_b (1,1), to (1,0), where part 0 gives (0,3) and part 1 gives (0,-3).

@@ -1,8 +1,9 @@
 /*
  * Models one cubic Bézier segment as a line record that adds two control points to the inherited
  * end point `to`, with the start point passed in by each caller. The segment can be deep-copied,
- * scaled, translated, sampled at a fraction of its run, printed as PostScript and read from or
- * written to a stream. Each instance method forwards to a static `$ND` twin that takes the record
+ * scaled, translated, sampled at a fraction of its run together with its tangent there, printed
+ * as PostScript and read from or written to a stream. Each instance method forwards to a static
+ * `$ND` twin that takes the record
  * explicitly. The inherited `length` field is a lazily filled chord-length cache that `scale`
  * keeps in step.
  */
@@ -99,6 +100,18 @@
    
        public  real_vectors$vector way_point(real_vectors$vector start, double part, int flag) {
       return way_point$ND(this, start, part, flag);
+   }
+   
+       // Cubic Bezier tangent: 3*(control_a-start)*(1-p)^2 + 6*(control_b-control_a)*(1-p)*p + 3*(to-control_b)*p^2
+       public static real_vectors$vector direction$ND(cubics$cubic_record cubic_record$, real_vectors$vector start, double part, int flag) {
+      // Part 0 gives 3*(control_a-start) and part 1 gives 3*(to-control_b). The result is not
+      // normalised, and it is the zero vector where a control point coincides with its end point.
+      double t = 1.0 - part;
+      return real_vectors.Oadd__4(real_vectors.Oadd__4(real_vectors.Omultiply__3(real_vectors.Omultiply__3(real_vectors.Osubtract__4(cubic_record$.control_a, start), 3.0), real_numbers.square(t)),real_vectors.Omultiply__3(real_vectors.Omultiply__3(real_vectors.Omultiply__3(real_vectors.Osubtract__4(cubic_record$.control_b, cubic_record$.control_a), 6.0), t), part)),real_vectors.Omultiply__3(real_vectors.Omultiply__3(real_vectors.Osubtract__4(cubic_record$.to, cubic_record$.control_b), 3.0), real_numbers.square(part)));
+   }
+   
+       public  real_vectors$vector direction(real_vectors$vector start, double part, int flag) {
+      return direction$ND(this, start, part, flag);
    }
    
        public static byte[] postscript$ND(cubics$cubic_record cubic_record$, int flag) {
